Tapping a row in the TV home list only leads somewhere for category types "8" and "6". For any other type the tap is swallowed, and the screen hosting the list cannot learn which sub-category was chosen. Let the host optionally respond to taps for those other types and receive the chosen item. Types "8" and "6", and hosts that don't opt in, should behave as they do now.

The click listener on holder.ll compares category_type with "8" and then with "6", and starts MediaTaypeListActivity or TipeTaypeListActivity accordingly. There is no third branch, so any other value falls through both checks and the tap ends there. The list can therefore show rows for a type it has no screen for, and those rows look like the rest but lead nowhere. MediaMainActivity builds the adapter with applicationContext, a list and category_type_id, so the adapter holds no reference to the screen through which it could pass the choice back.

I want a nullable function property on the adapter that takes the tapped SubCategrories. I prefer this to a fourth constructor argument because the choice is optional and the existing three-argument construction then needs no thought at all. I also prefer it to adding more hard-coded types: I don't know which screens other types would need, and guessing would put navigation into the adapter that belongs to the host. Handing over the whole item rather than only its id lets the host read the name too, the same two values the built-in intents carry.

The two existing branches differ only in the activity class; the extras and FLAG_ACTIVITY_NEW_TASK are identical. Choosing the target class with a when on category_type, with null for everything else, gives one place that starts an activity and one clear place for the fallback. It also makes it plain that the handler is never called for "8" or "6", which matters because a host that sets it should not get a second reaction on top of the screen that opens. The comment saying any other type does nothing has to change along with this.

Take category_type "8" and a row whose id is "12" and name is "News". Today the tap starts MediaTaypeListActivity with id "12", name "News" and category_type_id "8", and it does exactly the same afterwards, whether or not a handler is set. Now take type "5" with the same row. Today both comparisons are false and nothing happens. Afterwards the handler receives that item once, and if no handler is set the safe call does nothing, as before.

The property is read when the tap happens, not when the row is bound, so a host may assign it after the list is already on screen, or set it back to null. The item is still looked up through the captured position at tap time, so that behaviour carries over with its existing limits. A handler that refers to an activity keeps it reachable for as long as the adapter lives, which is the usual trade for a callback and the host's to manage. Tests should pin down the target and the three extras for "8" and "6" with a handler set that must stay silent, one call with the right item for another type, and a quiet tap for that type when no handler is set.

@@ -39,6 +39,13 @@
     internal var id: String? = null
 
     /**
+     * Called with the tapped item when category_type has no list screen of its own here, that is
+     * for any type other than "8" and "6". It is read on every tap, so it can be set or cleared
+     * at any time. While it is null, such taps do nothing.
+     */
+    var onOtherTypeClick: ((SubCategrories) -> Unit)? = null
+
+    /**
      * category_type_id is kept as category_type and is read again on every tap.
      */
     init {
@@ -69,27 +76,24 @@
         // The listener looks up models[position] at tap time, using the position that was captured
         // when the row was bound.
         holder.ll.setOnClickListener(View.OnClickListener {
-            // These are two separate ifs, but category_type is a single string, so at most one
-            // matches: "8" opens the media list and "6" opens the tip list. Any other type does
-            // nothing on tap. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-            // Context.
-            if (category_type.equals("8")) {
+            // "8" opens the media list and "6" opens the tip list. Any other type has no screen
+            // here, so the tapped item goes to onOtherTypeClick if the host has set it.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity Context.
+            val target: Class<*>? = when (category_type) {
+                "8" -> MediaTaypeListActivity::class.java
+                "6" -> TipeTaypeListActivity::class.java
+                else -> null
+            }
+            if (target != null) {
                 context.startActivity(
-                    Intent(context, MediaTaypeListActivity::class.java)
+                    Intent(context, target)
                         .putExtra("id", models[position].id)
                         .putExtra("name", models[position].name)
                         .putExtra("category_type_id", category_type)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }
-            if (category_type.equals("6")) {
-                context.startActivity(
-                    Intent(context, TipeTaypeListActivity::class.java)
-                        .putExtra("id", models[position].id)
-                        .putExtra("name", models[position].name)
-                        .putExtra("category_type_id", category_type)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            } else {
+                onOtherTypeClick?.invoke(models[position])
             }
         })
     }
